The charging pile list can end up out of step with the region shown above it. List requests overlap: a region picked or geocoded while an earlier load is running can be overwritten when the older response arrives last. Replace-or-append is decided by whatever page is current when the answer arrives. A picker choice made mid-load may never be fetched. A late device address can override a region the user has just picked. Province and city lookups also reload before both are known. The list should always show the latest region and page.

Today every list fetch goes through loadPiles, which reads the region fields and pageNumber when it builds the request. The response handler then reads pageNumber again when the answer arrives and uses the current value to choose between replacing and appending. Nothing ties a response to the request that produced it. Nothing stops an older response from landing after a newer one. Whichever answer arrives last wins, and each one calls finishRefresh and finishLoadMore.

The first concrete failure comes from the geocoding path. At start-up autoRefresh fires an unfiltered page-1 request. If the city fuzzy search answers while that refresh is still running, searchLocation sees isRefreshing() and calls loadPiles directly. That gives two page-1 requests in flight, one without a cityId and one with it. If the unfiltered answer arrives second, pageNumber is still 1, so it replaces the list. The city label then sits above rows that ignore it. Its finish calls also run against the newer request's spinner.

The second failure is the page read at response time. Say a load-more has moved pageNumber to 2 and a page-1 response from an earlier refresh arrives afterwards. The handler sees pageNumber == 2 and appends the page-1 rows, so they show up twice. The reverse case also happens. A page-3 response that returns after a refresh has reset pageNumber to 1 replaces the whole list with page-3 rows.

The third failure is in the three pickers. They all call refreshLayout.autoRefresh(). searchLocation already works around the fact that autoRefresh probably does nothing unless the layout is idle: it checks isRefreshing() and RefreshFinish first. The pickers skip that check. So a county picked while a load-more or refresh is running probably never triggers a fetch. The label changes but the rows do not.

The geocoding itself has two more gaps. The province and city searches run separately, and only the city answer triggers a reload. The first filtered page therefore often goes out with cityId but without provinceId, depending on which search answers first. Also, the address callbacks never touch countyId or the area label. If a county was chosen earlier, it stays in the filter next to a province and city taken from the device. Finally, an address or fuzzy search that returns after the user picked a region writes over that choice.

I want one rule behind all of this: only the newest request of each kind may change state. For list loads, loadPiles will increment a loadSerial field and capture both that serial and the page it asked for. The handler drops any response whose serial no longer matches. It does not touch the list, pageNumber or the spinners. The newer request, which runs the same handler, finishes both spinners when it answers, so nothing is left spinning.

With the page captured, replace-or-append is decided by requestedPage == 1 instead of the current field. Rollback after an empty or failed later page sets pageNumber to requestedPage - 1. For a current response that equals the old decrement, because only current responses get this far and pageNumber still equals the requested page. Still, it states the intent directly and cannot drift.

For the region I add a regionSerial. Each picker choice increments it, and so does each geocoded address that gets applied. The address callbacks capture the value when requestAddress is called and ignore the address if it has changed since. The fuzzy searches capture the value current when they start and ignore late answers the same way.

The two address callbacks have the same code apart from comments, so I merge them into one applyAddress(serial, address) used at both call sites. Applying an address now clears provinceId, cityId and countyId and empties the area label before the searches start. A pendingRegionLookups counter set to 2 waits for both searches. Each one counts down whether it parses, returns nothing or fails. When the count reaches zero, the first page is reloaded once with both IDs available.

The other way suggested by the existing code is to make the province answer also reload. That would send two page-1 requests per address, and the loadSerial guard would quietly discard the first. Waiting for both costs nothing and sends one request.

Reloading for a changed filter goes into one helper, reloadFirstPage. The pickers and the geocoding path both call it. If getState() is RefreshState.None, it calls autoRefresh so the header shows and onRefresh does the work. In any other state it sets pageNumber to 1 and calls loadPiles directly, and that request supersedes whatever is in flight. This is broader than the old isRefreshing() || RefreshFinish check. It also covers a running load-more, which is exactly where the pickers currently lose their change.

Take the same scenario as before: a page-3 load-more is running and the user picks a county. Today autoRefresh is probably ignored because the state is not None, and the page-3 rows with the old filter are then appended. With the new lines, regionSerial goes up, reloadFirstPage sees a non-idle state, sets pageNumber to 1 and sends serial N+1. The page-3 answer with serial N is dropped, and the county's first page replaces the list.

Now the start-up race. The unfiltered refresh holds serial 1 and the geocoded reload holds serial 2. The unfiltered answer arriving last is discarded, and the list shows the located city.

A few edge cases. If neither fuzzy search finds a match, the IDs stay cleared and the reload is unfiltered, which matches the cleared filter. If a search answer could be delivered both parsed and failed, the count would go negative. The == 0 check fires only once, so there is never a second reload. While the lookups are pending, provinceId and cityId are null, so city and county taps are ignored, just as onCityClick and onCountyClick already do with no region. When an empty first page is superseded, it no longer turns off load-more for the newer filter's results. Request parameters, parameter names and the page-1 empty-view handling stay the same. The comments on loadPiles and the finish calls need updating, because they describe reading pageNumber at response time.

A test should hold back an unfiltered page-1 answer until after a filtered one, then check that the rows and enableLoadMore follow the filtered answer. It should start a load-more, pick a county, let the later-page answer arrive, and check that it is neither appended nor used for rollback. It should check that a geocoded address reloads exactly once, and only after both searches answer, with province and city IDs. It should also check that a picker choice made during an address lookup survives that lookup's answer.

@@ -5,7 +5,8 @@
  * either replaces the rows on page 1 or appends them on later pages. The refresh layout drives
  * paging: pull-to-refresh and autoRefresh restart at page 1, and load-more advances the page.
  * Location lookups and picker choices write the shared region fields, then start a new page-1
- * load, so the list always reflects the latest selection.
+ * load, so the list always reflects the latest selection. Answers to list requests or region
+ * lookups that a newer one has superseded are dropped, so they cannot overwrite that selection.
  */
 package app.obbetra;
 
@@ -80,6 +81,23 @@
     private Integer provinceId;
     private Integer cityId;
     private Integer countyId;
+    /**
+     * Incremented by every loadPiles call; a response whose captured value no longer matches was
+     * superseded by a newer request and is dropped, so an older filter or page cannot overwrite
+     * the list or stop the spinners of the request that replaced it.
+     */
+    private int loadSerial;
+    /**
+     * Incremented whenever the region filter is replaced, either by a picker choice or by a
+     * geocoded address; address lookups and fuzzy searches started under an older value are
+     * ignored so they cannot overwrite a newer selection.
+     */
+    private int regionSerial;
+    /**
+     * Fuzzy searches still outstanding for the current geocoded address; the list is reloaded
+     * once both the province and the city search have answered.
+     */
+    private int pendingRegionLookups;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private TextView provinceText;
@@ -186,7 +204,8 @@
             }
         } else {
             // 已经有权限
-            LocationHelper.requestAddress(activity, this::onInitialLocation);
+            int serial = regionSerial;
+            LocationHelper.requestAddress(activity, address -> applyAddress(serial, address));
         }
 
         LinearLayout llProvince = provinceLayout;
@@ -207,15 +226,21 @@
             // 权限请求结果
             if (LocationHelper.hasLocationPermission(getContext())) {
                 // 有权限
-                LocationHelper.requestAddress(getContext(), this::onLocationResolved);
-            }
-        }
-    }
-
-    /**
-     * Callback for the address lookup when permission was already granted at start-up.
-     */
-    private void onInitialLocation(Address address) {
+                int serial = regionSerial;
+                LocationHelper.requestAddress(getContext(), address -> applyAddress(serial, address));
+            }
+        }
+    }
+
+    /**
+     * Applies a geocoded address to the region filter, both for the start-up lookup and for the
+     * one after a fresh permission grant. The address is dropped if the user picked a region while
+     * the lookup was running, since that choice is newer than the device position.
+     */
+    private void applyAddress(int serial, Address address) {
+        if (serial != regionSerial) {
+            return;
+        }
         // 如果获取到了当前位置，按省市名称查询对应的地区ID
         if (address != null) {
             String provinceName = address.getAdminArea();
@@ -223,76 +248,103 @@
             // Both names are required; an address with a province but no locality, for example,
             // leaves the filter untouched.
             if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
+                int lookupSerial = ++regionSerial;
+                // Earlier IDs belong to another selection, so all three are cleared before the
+                // searches run; a stale county cannot stay next to the located province and city.
+                provinceId = null;
+                cityId = null;
+                countyId = null;
                 provinceText.setText(provinceName);
                 cityText.setText(cityName);
-                // Two separate fuzzy queries run; only the city response triggers a reload, and
-                // the province ID is filled in whenever its own response arrives.
-                searchLocation(true, cityName);
-                searchLocation(false, provinceName);
-            }
-        }
-    }
-
-    /**
-     * Callback for the address lookup after a fresh permission grant; it applies the address the
-     * same way as onInitialLocation.
-     */
-    private void onLocationResolved(Address address) {
-        // 如果获取到了当前位置，按省市名称查询对应的地区ID
-        if (address != null) {
-            String provinceName = address.getAdminArea();
-            String cityName = address.getLocality();
-            if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
-                provinceText.setText(provinceName);
-                cityText.setText(cityName);
-                searchLocation(true, cityName);
-                searchLocation(false, provinceName);
+                areaText.setText("");
+                // Two separate fuzzy queries run; the list is reloaded once both have answered,
+                // so the first filtered page carries the province and the city ID together.
+                pendingRegionLookups = 2;
+                searchLocation(lookupSerial, true, cityName);
+                searchLocation(lookupSerial, false, provinceName);
             }
         }
     }
 
     /**
      * Resolves a place name to a region ID by taking the first match of a fuzzy search; isCity
-     * decides which field is written and whether a reload follows.
-     */
-    private void searchLocation(boolean isCity, String keyWord) {
+     * decides which field is written. Answers for an outdated serial are ignored.
+     */
+    private void searchLocation(int serial, boolean isCity, String keyWord) {
         HttpRequest request = HttpRequest.postWithUrl(ServerUrls.getApiBaseUrl(), "lucky-draw/fuzzy-query");
         request.addParam("locationname", keyWord);
         request.execute(new HttpRequest.JsonResponseHandler<LocationBean>(LocationBean.class) {
             @Override
             public void onParsed(LocationBean locationBean) {
                 super.onParsed(locationBean);
+                // A picker choice or a newer address replaced this region while the search ran.
+                if (serial != regionSerial) {
+                    return;
+                }
                 if (locationBean != null) {
-                    // No result or an empty list leaves the current IDs as they were.
+                    // No result or an empty list leaves this ID unset.
                     List<LocationBean.ResultBean> resultList = locationBean.result;
                     if (resultList != null && resultList.size() > 0) {
+                        LocationBean.ResultBean resultBean = resultList.get(0);
                         if (isCity) {
-                            LocationBean.ResultBean resultBean = locationBean.result.get(0);
                             // The city ID comes from locationId, while the province branch below
                             // reads provinceId from its result instead.
                             cityId = resultBean.locationId;
-                            // 根据刷新控件的状态，直接加载第一页或触发刷新
-                            if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
-                                pageNumber = 1;
-                                loadPiles();
-                            } else {
-                                refreshLayout.autoRefresh();
-                            }
                         } else {
-                            LocationBean.ResultBean resultBean = locationBean.result.get(0);
                             provinceId = resultBean.provinceId;
                         }
                     }
                 }
+                onRegionLookupDone();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                super.onFailed(msg);
+                if (serial != regionSerial) {
+                    return;
+                }
+                // A failed search leaves its ID unset but still counts as answered, so the other
+                // search does not wait forever.
+                onRegionLookupDone();
             }
         });
     }
 
     /**
-     * Builds one page request from the current filter fields; the callback reads pageNumber at
-     * response time, so it decides between replace and append by the field's current value.
+     * Counts down the searches for the current address and reloads the first page exactly once,
+     * when both have answered.
+     */
+    private void onRegionLookupDone() {
+        pendingRegionLookups--;
+        if (pendingRegionLookups == 0) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a fresh page-1 load for a changed filter. When the layout is idle, autoRefresh shows
+     * the header and goes through onRefresh; in any other state it would probably be ignored, so
+     * the first page is requested directly and supersedes whatever load is still running.
+     */
+    private void reloadFirstPage() {
+        // 根据刷新控件的状态，直接加载第一页或触发刷新
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        } else {
+            pageNumber = 1;
+            loadPiles();
+        }
+    }
+
+    /**
+     * Builds one page request from the current filter fields; the callback decides between
+     * replace and append by the page this request asked for, and ignores the answer entirely once
+     * a newer loadPiles call has superseded it.
      */
     private void loadPiles() {
+        int serial = ++loadSerial;
+        int requestedPage = pageNumber;
         HttpRequest request = HttpRequest.postWithUrl(ServerUrls.getApiBaseUrl(), "charging-column/index");
         if (provinceId != null) {
             request.addParam("provinceId", provinceId);
@@ -308,14 +360,18 @@
 
         // Example: after two load-mores pageNumber is 3, so this sends pn=3 with whichever region
         // IDs are non-null.
-        request.addParam("pn", pageNumber);
+        request.addParam("pn", requestedPage);
         request.execute(new HttpRequest.JsonResponseHandler<ChargePileBean>(ChargePileBean.class) {
             @Override
             public void onParsed(ChargePileBean chargePileBean) {
                 super.onParsed(chargePileBean);
+                // A newer request owns the list and the spinners; it finishes them itself.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (chargePileBean != null) {
                     // Page 1 replaces the whole list; any later page is appended.
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         List<ChargePileBean.DataBean> dataList = chargePileBean.data;
                         if (dataList != null && dataList.size() > 0) {
                             emptyLayout.setVisibility(View.GONE);
@@ -346,12 +402,12 @@
                             pileAdapter.appendData(chargePileBean.data);
                         } else {
                             // 没有更多数据，页码回退
-                            pageNumber--;
+                            pageNumber = requestedPage - 1;
                         }
                     }
                 }
-                // Both finish calls run after every parsed response, since the same handler serves
-                // refresh and load-more; a null body still stops the spinners.
+                // Both finish calls run after every current response, since the same handler
+                // serves refresh and load-more; a null body still stops the spinners.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -359,10 +415,13 @@
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A failed first page keeps pageNumber at 1; a failed later page steps back, e.g.
                 // a failed page 4 returns to 3 so the next load-more retries 4.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (requestedPage > 1) {
+                    pageNumber = requestedPage - 1;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -396,8 +455,10 @@
                             provinceText.setText(provinceName);
                             cityText.setText("");
                             areaText.setText("");
+                            // A manual choice outranks any address lookup still running.
+                            regionSerial++;
                             // 省份改变了，重新拉取充电桩数据
-                            refreshLayout.autoRefresh();
+                            reloadFirstPage();
                         });
                     }
                 }
@@ -437,8 +498,9 @@
                             countyId = null;
                             cityText.setText(cityName);
                             areaText.setText("");
+                            regionSerial++;
                             // 城市改变了，重新拉取充电桩数据
-                            refreshLayout.autoRefresh();
+                            reloadFirstPage();
                         });
                     }
                 }
@@ -472,8 +534,9 @@
                         countyPicker.show(contentLayout, 3, countyBean.countyList, (countyId, countyName) -> {
                             ChargePileFragment.this.countyId = countyId;
                             areaText.setText(countyName);
+                            regionSerial++;
                             // 城区改变了，重新拉取充电桩数据
-                            refreshLayout.autoRefresh();
+                            reloadFirstPage();
                         });
                     }
                 }
